The guide video dialog registers a player state listener that does no work. One callback is empty, and the other reads the video size on the prepared state and throws the value away. The dead listener should go, so the player setup shows only what actually shapes playback.

At the end of initVideoView, after the controller is attached, the dialog registers mOnStateChangeListener on the player. That listener is an anonymous subclass of BaseVideoView.SimpleOnStateChangeListener. Its onPlayerStateChanged is empty. Its onPlayStateChanged checks for VideoView.STATE_PREPARED and then calls mVideoView.getVideoSize() without keeping or using the result. So whatever state change the player reports, the dialog ends up doing nothing with it. It looks like leftover code from a plan to resize the view to the video's dimensions that was never finished.

I could finish that plan by applying the size to the view. Nothing in the layout or the controller setup asks for it, though, and the controller already handles orientation through setEnableOrientation(true). Inventing sizing behaviour would be a feature, not a cleanup. The simpler and honest step is to delete the field and the registration. That also leaves BaseVideoView with no remaining use here, so its import goes too. The VideoView import stays, because videoPause still compares against VideoView.STATE_PLAYING.

The only behaviour that could change is whatever getVideoSize does besides returning a value. By its name it is probably a plain getter on the player, but that is worth checking before relying on it. Nothing outside the dialog can reach the listener, because the field is private. The controller components, their order, and the release, setUrl and start sequence in videoStart are not touched. A test that shows the dialog while logged in and plays a URL should see the same states and the same playback as today.

Take a play state of STATE_PREPARED. Today the listener calls getVideoSize and discards the size. With the listener gone, no call is made and playback carries on exactly as before. Take a play state of STATE_PLAYING. Today the listener's check fails and it returns without doing anything, and with the listener gone nothing runs at all. The visible result is the same in both cases.

@@ -24,7 +24,6 @@
 import com.pelvitec.sy.plugin.syvideo.videocontroller.component.GestureView;
 import com.pelvitec.sy.plugin.syvideo.videocontroller.component.PrepareView;
 import com.pelvitec.sy.plugin.syvideo.videocontroller.component.VodControlView;
-import com.pelvitec.sy.plugin.syvideo.videoplayer.player.BaseVideoView;
 import com.pelvitec.sy.plugin.syvideo.videoplayer.player.VideoView;
 
 public class Item2TeachDialog extends HostBaseDialog {
@@ -104,7 +103,6 @@
 
         controller.setCanChangePosition(true);//设置控制器可以拖动或点击切换播放位置
         mVideoView.setVideoController(controller);
-        mVideoView.addOnStateChangeListener(mOnStateChangeListener);
     }
 
     public void videoStart(String url) {
@@ -125,19 +123,6 @@
         }
     }
 
-    private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
-        @Override
-        public void onPlayerStateChanged(int playerState) {
-        }
-
-        @Override
-        public void onPlayStateChanged(int playState) {
-            if (playState == VideoView.STATE_PREPARED) {
-                mVideoView.getVideoSize();
-            }
-        }
-    };
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
